The command box countdown loses time. It only counts its own one-second ticks, so late ticks add up, and time the device spends asleep is not counted at all. If the view leaves the window and returns, the countdown stays frozen and the box never unlocks by itself. Viewers then see a locked box, and are told to wait, after the reward is already available. The time shown should always match the time really left since the box list was applied, including after sleep or re-attachment, and the box should open once that time is over.

The countdown today is a plain integer. setData copies getCd() into countdownSeconds, and the Handler formats that value, decrements it and sends itself the next message with a delay of 1000. The number on screen is therefore a count of messages delivered, not a measurement of time. It is right only if every message arrives exactly on time and none is ever lost, and neither holds on a phone.

The small error is drift. Each tick schedules the next one a full second after it runs, so any delay on the main thread is added permanently. Suppose a box arrives with a cd of 600 and each tick runs 20 ms late, which is easy on a busy live screen. The present code reaches zero about 12 seconds after the box has really unlocked, and nothing along the way pulls it back.

The larger error is sleep. Delayed Handler messages are timed on the uptime clock, which stands still in deep sleep. With a cd of 60, say the device goes to sleep when 50 seconds remain and wakes 40 seconds later. The present code carries on from about 50, although only 10 seconds are left. For those extra 40 seconds counting stays true, and according to its own comment that flag makes onClick answer with a wait toast instead of requesting the reward for a box already sent.

The third case is a complete stop. onDetachedFromWindow removes all pending messages, and onAttachedToWindow only calls super. If the view goes back into a window, no tick is pending, the text stays on its last value and counting is still true. The box cannot reach zero until something starts a new countdown.

All three share one cause: the state being stored is the wrong one. What is fixed is the moment the box unlocks; the number of seconds left follows from it. I want to store that moment when the list is applied and work out the remaining time whenever something has to be drawn. A late or missing tick then makes the display stale for a moment, but it can no longer change when the box opens.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could open a box early or hold it shut. uptimeMillis stops in sleep and would keep the second problem. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it suits an interval like this. The end time becomes the current value plus getCd() times 1000L, with the long literal so that a large cd cannot overflow an int multiplication.

I considered keeping the integer and subtracting the time lost on resume. That needs a second timestamp and special handling for detach and for sleep, and it still leaves ordinary drift. A CountDownTimer would replace the Handler and would have to be cancelled and rebuilt for each box and each re-attachment. The existing Handler is good enough as a prompt to redraw; it just should not own the time.

For display I round up to whole seconds. 3000 ms shows 3, 2001 still shows 3, 2000 shows 2 and 1 shows 1, so zero is never shown while the box is locked. That matches the present sequence, where a cd of 3 shows 3, 2 and 1 and then goes to the animation. The next message is timed for the point where the shown number changes. In the 600 second example, the first late tick sees 598980 ms, shows 599 and waits 980 ms, so the 20 ms are recovered at once instead of carried forward.

Both sleep and detachment need a prompt to redraw. After a wake-up the pending message would correct the number within about a second, but I would rather not show a wrong value even that long, so the view also refreshes when its window becomes visible. On attachment it refreshes as well, because detaching has thrown the pending message away. With a cd of 30, if the view is detached with 20 seconds left and returns 5 seconds later, the present code sits at its old value, while the new code shows 15 and goes on. If it returns after 25 seconds, it goes straight to playSvga().

Those two refreshes can both happen during one attachment, so the redraw has to be safe to repeat. It removes any pending statusReady message before it schedules another, which leaves at most one tick waiting. This also helps startCountdown(), which is public: calling it twice today starts two chains of messages, each decrementing the same integer, so the countdown runs at double speed. With a fixed end time and one pending message, a second call only redraws.

The counting flag needs care. It starts out true today, before any box exists. With a refresh on attachment, that initial value would look like a countdown that has already run out, and the view would start an animation with no box behind it, or fail on a Handler that does not exist yet. Starting it as false fixes this. startCountdown() sets it to true after a positive remaining time is found and creates the Handler right after, so a true flag means there is a Handler to use. stopCountdown() should clear it again, which is what keeps a finished box from being resumed; that is worth checking when I make the change.

Detachment itself keeps its behaviour. Pending ticks are still dropped, so a detached view does no work, and the record of sent commands and the visible queue are handled as the comment there describes. I am not putting the view back into that queue on attachment, because whether the box should be shown is a separate decision, probably made when the list is loaded. The end time and the flag simply survive, so a box shown again has the right time.

For callers little changes. MobileLiveNewActivity binds this view by class and id, and neither is affected. startCountdown() keeps its signature and still does nothing when no time remains. One difference is visible: calling it after a pause continues from the time really left, not from the second at which the ticks stopped. That is the point of the work. DateUtils.formatSeconds still receives an int.

A test should control the elapsed clock and the looper. It should pin that a cd of 3 gives 3, 2, 1 and then the animation; that moving the clock 40 seconds ahead without delivering messages and then making the window visible shows the reduced value; that detaching and re-attaching continues the countdown, or unlocks the box if the end has passed; that a second startCountdown() does not speed anything up; and that attaching a new view without data starts neither a countdown nor an animation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,10 +66,12 @@
      */
     private final int statusReady = 1; //倒计时消息标识
     /**
-     * True while the countdown is ticking. onClick uses it to choose between a wait toast and a
-     * reward request for a box that has already been sent.
-     */
-    private boolean counting = true;
+     * True from the start of a countdown until it is stopped, also while the view is detached and
+     * no tick is pending. onClick uses it to choose between a wait toast and a reward request for
+     * a box that has already been sent. It starts as false, because there is no countdown to
+     * resume before the first box arrives.
+     */
+    private boolean counting = false;
 
     private CommandBoxListResult.Items currentItem; //当前宝箱信息
     /**
@@ -77,9 +80,11 @@
      */
     private HashMap<String, Boolean> takenCommands; //已启动倒计时或领取过的命令列表
     /**
-     * Seconds left. The handler shows this value and then decrements it once per tick.
-     */
-    private int countdownSeconds; //倒计时秒数
+     * The moment the box unlocks, in milliseconds on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock. The
+     * seconds left are always worked out from this value, never counted down tick by tick.
+     */
+    private long countdownEndTime; //倒计时结束时刻
 
     private Handler handler; //启动倒计时Handler
 
@@ -157,7 +162,8 @@
             bgImage.setVisibility(VISIBLE);
             svgaView.setVisibility(GONE);
 
-            this.countdownSeconds = currentItem.getCd();
+            // cd is a number of seconds from now, so it is turned into a fixed end time at once.
+            countdownEndTime = SystemClock.elapsedRealtime() + currentItem.getCd() * 1000L;
             startCountdown();
         } else {
             playSvga();
@@ -178,18 +184,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Each tick shows the current value, decrements it and schedules the next tick
-                    // one second later. With 3 seconds it shows 3, 2 and 1, and on the tick that
-                    // finds 0 it stops and plays the animation.
+                    // A tick only asks for a redraw. The time left comes from the clock, so a late
+                    // tick cannot slow the countdown down.
                     if (msg.what == statusReady) {
-                        if (countdownSeconds <= 0) {
-                            stopCountdown();
-                            playSvga();
-                            return;
-                        }
-                        countdownText.setText(DateUtils.formatSeconds(countdownSeconds));
-                        countdownSeconds--;
-                        sendEmptyMessageDelayed(statusReady, 1000);
+                        updateCountdown();
                     }
                 }
             };
@@ -198,13 +196,61 @@
 
     //开始倒计时
     public void startCountdown() {
-        // Nothing happens when no seconds remain, so counting keeps whatever value it had.
-        if(countdownSeconds>0){
+        // Nothing happens when no time remains, so counting keeps whatever value it had.
+        if (getRemainingMillis() > 0) {
             counting = true;
             initHandler();
             countdownText.setVisibility(VISIBLE);
-            countdownText.setText(DateUtils.formatSeconds(countdownSeconds));
-            handler.sendEmptyMessage(statusReady);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until the box unlocks, or 0 once the end time has passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is never shown while the box is still locked. For example,
+     * 3000 and 2001 give 3, 2000 gives 2 and 1 gives 1.
+     */
+    private int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or switches to the animation when the time
+     * is over. With 3 seconds it shows 3, 2 and 1 and then plays the animation. It may be called
+     * at any moment of a running countdown and as often as needed.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, however many callers ask for a redraw.
+        handler.removeMessages(statusReady);
+
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            playSvga();
+            return;
+        }
+
+        int seconds = toDisplaySeconds(remaining);
+        countdownText.setText(DateUtils.formatSeconds(seconds));
+        // The next tick is due when the shown number changes. With 2980 ms left, 3 is shown and
+        // the tick follows after 980 ms, which makes up for the 20 ms this one was late.
+        handler.sendEmptyMessageDelayed(statusReady, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Brings a countdown that is still open up to date after ticks were dropped or held back. It
+     * does nothing when no countdown is open.
+     */
+    private void resumeCountdown() {
+        // counting is only set together with the handler, so the handler exists here.
+        if (counting) {
+            updateCountdown();
         }
     }
 
@@ -344,13 +390,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so an open countdown has to be picked up again.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks stand still while the device sleeps. The time left is corrected as soon as the
+        // window shows again, without waiting for the pending tick.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // On detach the pending ticks are dropped, the record of sent commands is forgotten and
-        // the view leaves the visible queue.
+        // the view leaves the visible queue. The end time and counting are kept, so that
+        // onAttachedToWindow can continue the countdown with the time really left.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
